After a valid tap on sign-in, the screen shows no sign of work until the FCM token arrives, so on a slow connection the tap looks ignored. The progress view should appear from the tap onwards, and must not linger when the token cannot be obtained.

Signing in has two asynchronous steps: the FCM token fetch, then the login request. At present progressView.view() is called only inside login, after the ANDROID_ID is read, and login runs only once the token task has completed. The whole token fetch therefore passes without any indicator. The user sees an unchanged form and may well tap again, and each tap that passes the connectivity check registers another completion listener on the token.

I want the indicator to start where the work starts, which is inside the isInternetConnection branch, just before the token is requested. Putting it after that check means an offline tap still never shows it. Disabling the button instead would give weaker feedback and would need re-enabling on every exit. Calling view() in both places is no better, because I would then rely on ProgressView tolerating a second view() before hide(). So login, which is private to this class, stops showing the progress view and relies on the caller having done so.

Moving the start creates one new obligation. When the token task is unsuccessful, login never runs, so nothing after it can hide the progress view. That path has to call progressView.hide() itself, then show the same "Server Error please try later" message and return. On success the progress view simply stays up into the login request, whose callbacks should hide it as they do for today's view() call; that is worth confirming. Whether ProgressView also blocks touches, and so stops a second tap, probably depends on its implementation, so I do not count on it.

Take a token task that succeeds after four seconds: today those four seconds show nothing and the indicator appears only afterwards, whereas it will now be up from the tap. If the task fails after four seconds, today only the error appears; now the indicator shows for that time and is hidden before the error. A test should pin down both orders, and that a failed token leaves no progress view behind.

@@ -90,12 +90,19 @@
             // Connectivity is checked before asking for the token, so an offline device gets the
             // internet message and no token request is made.
             if (AppConfig.isInternetConnection(this)) {
+                // The progress view covers the token fetch as well as the login request, since
+                // either of them can be slow.
+                progressView.view()
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                    // When the token task fails, a fixed message is shown and the listener returns
-                    // without calling login.
-                    if (!it.isSuccessful) return@addOnCompleteListener AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content), "Server Error please try later"
-                    )
+                    // When the token task fails, login never runs, so the progress view is hidden
+                    // here before the fixed message is shown.
+                    if (!it.isSuccessful) {
+                        progressView.hide()
+                        AppConfig.errorSnackBar(
+                            findViewById(android.R.id.content), "Server Error please try later"
+                        )
+                        return@addOnCompleteListener
+                    }
                     // Token
                     val token = it.result
                     // login is called inside the completion listener because the token only exists
@@ -114,7 +121,7 @@
     private fun login(fcmToken: String) {
         // The device's ANDROID_ID goes to the server together with the FCM token.
         val androidId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-        progressView.view()
+        // The progress view is already showing from the sign-in tap; the callbacks below hide it.
         val getClient = ApiMain.getClient
         // The phone and password are read from the fields at call time, not when the button was
         // pressed.
